On devices below API 28, working out the current process name depends on two sources: a hidden framework method and the list of running processes from the activity manager. Both can come back empty. The hidden method may be blocked or missing, and the running-process list may be empty or may leave out the caller's own entry. When that happens the name is null, so `isMainProcess` reports false even inside the main process. Add one more fallback that the kernel provides for every process, so that the name is still found when both existing sources give nothing.

Today `getProcessName` has two paths. On API 28 and above it calls `Application.getProcessName()` and returns whatever that gives. Below API 28 it first loads `android.app.ActivityThread` by reflection and calls its hidden `currentProcessName`. Any throwable from that is logged and swallowed. If the result is still null, it asks the `ActivityManager` for `getRunningAppProcesses()` and looks for the entry whose `pid` equals `android.os.Process.myPid()`. If the manager is null, the list is null or empty, or no entry matches, the method returns null. `isMainProcess` then compares null against `context.getApplicationInfo().processName` with `TextUtils.equals`, which is false. The process is treated as secondary.

That outcome is the real weakness. Both sources on the old-API path are best-effort. The reflective call depends on a non-public method. The running-process list is something the system is free to trim or return empty. A null name silently turns the main process into a non-main one. Code that gates initialisation on `isMainProcess` would then skip work it should do.

Every Linux process, Android apps included, exposes its command line at `/proc/self/cmdline`. The app process rewrites its argv so that this holds the process name followed by a NUL byte. A `:remote` style secondary process shows its full name, such as the package name plus the suffix. Reading that file needs only `java.io`, no permissions, and no framework internals. It is the natural last link in the chain the method already builds.

I add the read as a private helper, `readProcessNameFromCmdline`, and call it only when `processName` is still null after the pid scan, inside the below-API-28 branch. I deliberately leave the API 28+ path alone. `Application.getProcessName()` is the supported source there, and the task is about the older path, where the gap actually exists. Putting the fallback after the existing two keeps their order and their results unchanged whenever either of them succeeds. The new code only runs where the method would otherwise have returned null.

I considered making it the first source instead, since it is cheap and reliable. That would change which value wins in cases where the sources might disagree, and nothing in the task asks for that. I also considered a different route: letting callers pass an explicit main process name so that the unused `mainProcessName` branch in `isMainProcess` becomes live. That solves another problem, configuring which process counts as main. It does nothing when the current name itself cannot be determined, so it is not this change.

The helper reads into a fixed 512-byte buffer, looping on `read` until the buffer is full or the stream ends. It then takes the bytes up to the first NUL as the name. It decodes them as UTF-8 and trims them, and returns null if the result is empty. The code uses a `finally` block to close the stream rather than try-with-resources, and a charset name string rather than `StandardCharsets`. That keeps it in the same conservative style as the rest of the file and usable on the old API levels that are the whole point of this path. `new String(..., "UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so a single catch covers it. Failures are logged the same way the reflection failure already is, with `Logger.get().error(TAG, ..., new Throwable[]{...})`, and then produce null. The caller behaves exactly as today in that case.

One edge case needs care: a command line with no NUL inside the first 512 bytes. Returning the first 512 bytes would hand back a truncated name. That name could never equal the application's process name, and it would look like a valid answer, which is worse than admitting ignorance. So when the scan reaches the end of a full buffer without finding a terminator, the helper returns null. A file that is empty, or that starts with a NUL, gives an empty string after trimming, and that also becomes null. The helper never returns an empty name, which keeps the "null means unknown" contract that `isMainProcess` relies on.

For example, take a device on API 27 where the reflective call throws and `getRunningAppProcesses()` returns an empty list, in a process whose cmdline is "com.example.app" followed by a NUL. Today `getProcessName` returns null and `isMainProcess` returns false. With the fallback it returns "com.example.app". If that equals `getApplicationInfo().processName`, `isMainProcess` returns true. In a secondary process whose cmdline is "com.example.app:sync", the fallback yields "com.example.app:sync", which does not match, so the answer stays false, as it should. On API 28+ nothing changes in either case.

Beyond the new helper and its call, a few other pieces have to change. The file needs imports for `java.io.FileInputStream` and `java.io.IOException`. The comment describing the source order on older versions must mention the new last step. The comment in the pid scan saying that an empty or null process list makes the method return null becomes false and must say the cmdline read follows instead. The `@return` of `getProcessName` gains a note that null is returned only when no source yields a name. The comment in `isMainProcess` about a null name causing a false match stays true and needs no change.

The public surface is untouched. `isMainProcess(Context, Configuration)` keeps its signature. The existing tests, which construct a plain `Configuration` and assert true or false for a given app, should behave as before. Under a test runner those tests probably go through the API 28+ branch, or through one of the earlier sources, before the new code is reached.

A test should pin down the parsing rules of the helper, if it can be fed controlled bytes, or at least the observable contract. On an old API level, when reflection and the process list both fail, the name comes from the process's own command line. A name terminated by NUL is returned without the terminator. Empty input yields null rather than an empty string. I also want a check that on API 28 and above the result still equals `Application.getProcessName()` and the helper is never consulted.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -45,12 +47,12 @@
      * Determines the process name for the current process.
      *
      * @param context Application {@link Context}
-     * @return The Process Name for the current process.
+     * @return The Process Name for the current process, or {@code null} if no source yields it.
      */
     private static String getProcessName(Context context) {
         String processName = null;
         // From API 28 the public Application.getProcessName is used; older versions try the hidden
-        // ActivityThread method, then a pid scan.
+        // ActivityThread method, then a pid scan, then the kernel's /proc/self/cmdline.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
         } else {
@@ -82,8 +84,8 @@
                 if (manager != null) {
                     List<ActivityManager.RunningAppProcessInfo> processInfos =
                             manager.getRunningAppProcesses();
-                    // If the system returns no process list or an empty one, the method returns
-                    // null.
+                    // If the system returns no process list or an empty one, the cmdline
+                    // fallback below is tried.
                     if (processInfos != null && !processInfos.isEmpty()) {
                         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
                             if (info.pid == pid) {
@@ -94,7 +96,52 @@
                     }
                 }
             }
+            if (processName == null) {
+                // Last resort: read the name the kernel holds for this process
+                processName = readProcessNameFromCmdline();
+            }
         }
         return processName;
     }
+
+    /**
+     * Reads the process name of the current process from {@code /proc/self/cmdline}.
+     *
+     * @return The process name, or {@code null} if it could not be read.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The arguments are separated by NUL bytes; the process name is the first one.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                // No terminator within the buffer, so the name would be truncated.
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException exception) {
+            Logger.get().error(TAG, "Unable to read /proc/self/cmdline for processName", new Throwable[]{exception});
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if closing fails.
+                }
+            }
+        }
+    }
 }
